When the key file can be found neither on the classpath nor in the working directory, init always generates a new key and writes it out. In a deployment that already has encoded values, a missing or misplaced key file then quietly yields a key that cannot decode them. Operators need a way to make startup fail in that case instead. Generating a key must stay the default.

Today init tries the classpath resource first. A missing resource surfaces as a NullPointerException from the ObjectInputStream constructor. It then tries a FileInputStream on keyFile. When that throws FileNotFoundException, the catch block logs a warning and asks KeyGenerator for a new key. It writes the key to the file and carries on. The comment in that block already warns that values encoded with a lost key can no longer be decoded. Nothing in the class lets a deployment refuse that fallback. A service whose key file was left out of a release starts normally, with a fresh key. Stored values then fail in decode with a SystemException or come back as garbage text, and the new file on disk hides the mistake.

I want a boolean property beside keyFile, transformation and keyAlgorithm, set through a setter like the others. The bean is configured only through setters, probably by a container. I'll call it generateKey and default it to true, so every existing setup behaves exactly as now. When it is false, the FileNotFoundException branch logs an error and rethrows the caught exception. It does not generate or write anything. init already declares throws Exception, so no signature changes. The caller gets the original exception, whose message names the file that the FileInputStream could not open. I prefer rethrowing over wrapping it in a new exception type. Wrapping would add nothing, and the existing javadoc already speaks of failures leaving init with the exception. I also considered a separate "require an existing key" mode that checks the file before the classpath. That would change the lookup order, which this task does not ask for.

As for edge cases, the flag only matters on the path where both lookups fail. A key found on the classpath or on disk is loaded as before, whatever the flag says. A corrupt key file or a failed cast still propagates as it does now. With generation off and no key found, key stays null. A caller that ignores the exception from init and calls encode anyway still gets a SystemException, from cipher.init. That is no different from calling encode before init today. Two comments become false: the class header, which says init generates a key when neither source has one, and the javadoc on init about what is handled. Both need rewording.

For example, take the default keyFile "SecreteKey.ser", with no such resource and no such file in the working directory. Under the present lines, init logs two warnings, generates a DES key, writes the file and logs its absolute path. With generateKey left at true, the same happens. After setGenerateKey(false), init logs the first warning and then an error. It throws the FileNotFoundException and creates no file.

A test should cover three things. The default still creates the file in an empty working directory. With the flag off, init throws FileNotFoundException and leaves no file behind. With the flag off but an existing key file present, init loads that key and encode followed by decode round-trips a string.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with a symmetric key stored as a serialized Key object. init loads
  * the key from the classpath, then from the file system, and generates and saves a new one when
- * neither is found; encode and decode need init to have run. encode gives the Base64 text of the
- * cipher bytes of the UTF-8 input, and decode reverses it. Every failure in encode or decode comes
- * out as a SystemException.
+ * neither is found and key generation is on, as it is by default; encode and decode need init to
+ * have run. encode gives the Base64 text of the cipher bytes of the UTF-8 input, and decode
+ * reverses it. Every failure in encode or decode comes out as a SystemException.
  */
 package com.zenrevan.component.crypto.internal;
 
@@ -48,11 +48,19 @@
     private String keyFile = "SecreteKey.ser";
     private String keyAlgorithm = "DES";
 
+    /**
+     * When false, init makes no key of its own: a key found on neither the classpath nor the file
+     * system leaves init with the FileNotFoundException, so values encoded under a lost key are
+     * not silently met with a fresh one.
+     */
+    private boolean generateKey = true;
+
     private Key key;
 
 
     /**
-     * Only a missing resource or file is handled; a corrupt key file or a failed write leaves init
+     * Only a missing resource or file is handled, and a missing file only while generateKey is
+     * true; a corrupt key file, a failed write or, with generation off, a missing file leaves init
      * with the exception.
      */
     public void init() throws Exception {
@@ -71,6 +79,10 @@
                 key = (Key) ois.readObject();
                 ois.close();
             } catch (FileNotFoundException fe) {
+                if (!generateKey) {
+                    log.error("File '"+keyFile+"' is not found and key generation is off.");
+                    throw fe;
+                }
                 log.warn("File '"+keyFile+"' is not found. Trying to make it in filesystem.");
 
                 // The new key is saved so later starts reuse it; if the file is lost, values
@@ -148,4 +160,8 @@
         this.keyAlgorithm = keyAlgorithm;
     }
 
+    public void setGenerateKey(boolean generateKey) {
+        this.generateKey = generateKey;
+    }
+
 }
